A saved table filter cannot be read back when its column name contains a '|'. The name is split across tokens, so the cell type and column number are read from the wrong positions. Such names should restore unchanged, and the stored format should stay as it is.

serializeValue writes the dialog model's four parts, then instanceRef, colName, cellType and colNo, all joined with '|'. It never escapes the separator, and the String constructor reads fixed positions: 4 for the reference, 5 for the column name, 6 for the cell type and 7 for the column number. Column names are labels that come from the table, so a '|' inside one is not unusual. Take "V|op|string|true|ref|A|B|1|4". Today colName becomes "A", cellType comes from deserializeInteger("B"), which probably fails or gives a wrong value, and colNo becomes 1 instead of 4.

Escaping the separator in serializeValue would also solve this. But it changes the stored format, and the server model already hands this string back and forth, so existing saved values would read differently. The numbers are written as plain decimal digits and can never contain '|'. That makes the last two tokens reliable anchors. So I keep the writer as it is and change only the reader. It takes the cell type and column number from the last two tokens and joins every token from position 5 up to those two back together with '|' to form the column name. The model part keeps its fixed tokens 0 to 3, and the reference stays at token 4. The reference can still not contain '|', because only one free field can be rebuilt this way. The header comment says the rest is read by position, so it needs a fix to describe the new rule.

For a normal eight-token string, last is 7. The loop from 6 up to 5 never runs, so colName is token 5, cellType is token 6 and colNo is token 7, the same as today. For the nine-token example, colName becomes "A|B", cellType 1 and colNo 4. Malformed strings with fewer than eight tokens are not a supported input. With seven tokens, the lookup of token 7 that used to fail no longer happens, and the cell type is read from token 5 instead. Whether tokenizeString keeps empty tokens still has to be checked. If it drops them, a name with "||" in it loses the empty part. A test should round-trip a filter whose column name contains one '|' and check all four fields, and it should check that a plain eight-token string gives the same fields as before.

@@ -2,7 +2,9 @@
  * Pairs a dialog model with the table cell it filters: an instance reference, a column name, a
  * cell type and a column number. serializeValue writes the model's own four '|'-separated parts
  * followed by these four fields, which gives eight tokens. The String constructor splits on '|',
- * rebuilds the model from tokens 0 to 3 and reads the rest by position.
+ * rebuilds the model from tokens 0 to 3, reads the reference from token 4, the cell type and
+ * column number from the last two tokens, and joins everything in between back into the column
+ * name, so a column name may itself contain '|'.
  */
 package com.quarilix.template.metaphor.dectable.tablefilters;
 
@@ -92,9 +94,16 @@
         filterDialogModel = new NdCustomTableFilterDialogModel(serialized[0] + "|" + serialized[1] + "|" + serialized[2] + "|" + serialized[3]);
     
         this.instanceRef = serialized[4];
-        this.colName = serialized[5];
-        this.cellType = serializer.deserializeInteger(serialized[6]);
-		this.colNo = serializer.deserializeInteger(serialized[7]);	
+        // The column name may contain '|'; every token between the reference and the last two
+        // numeric tokens belongs to it.
+        int last = serialized.length - 1;
+        StringBuffer name = new StringBuffer(serialized[5]);
+        for (int i = 6; i < last - 1; i++) {
+            name.append( "|" ).append( serialized[i] );
+        }
+        this.colName = name.toString();
+        this.cellType = serializer.deserializeInteger(serialized[last - 1]);
+		this.colNo = serializer.deserializeInteger(serialized[last]);	
 	}
     
 	public NdCustomTableFilterInfo(String serializedValue){
